The message codec tests only prove the happy round trip for zone-to-client messages with id a equal to 1, because the header check hard-codes that direction and id. Nothing shows that a decoded message can find its registered input through its header ids. Nothing shows that decode consumes exactly what encode wrote. Nothing shows that a cut-off message is refused instead of returning partial data. The length-prefix reader is only tested for the failing case. The suite should cover these paths, and the expected header should come from each message class's own MsgDef, not from numbers repeated at every call.

Today the tests have a helper that checks a decoded header. It takes the codec and id b, and it hard-codes everything else: ccid "c-1", fromWhom WHOM_ZONE, toWhom WHOM_CLIENT, msgIdA 1, and hasContent true. That is fine for the four zone-to-client outputs declared at the top. But it makes the helper useless for any message in the other direction or with another a. That is exactly why the registered input PingInput, with a 9 and b 1 from client to zone, is only ever tested through a direct genMsgInput(9, 1) call. No encoded message ever travels to it.

The id b is also repeated by hand at each call site. The JSON loop needs the double ternary `out instanceof JsonZipOutput ? 3 : 2` only to restate what the MsgDef on JsonZipOutput already says. If someone renumbers a fixture, the test and the annotation can silently drift apart.

I want the header expectations to come from the MsgDef annotation of the class that was encoded. encode itself needs MsgDef at runtime to refuse a plain MsgOutput, and initialize finds PingInput by its annotation, so the annotation is certainly runtime-retained. The helper then compares codec, from, to, a, b and hasContent of the annotation against the decoded Msg. It still checks "c-1" for the ccid.

To keep every existing check as strict as it is now, the codec stays an explicit argument. The helper asserts that the annotation declares that codec, and that the message carries it. That way the text case still says plainly that it exercises CODEC_TEXT, and a fixture whose codec changes by mistake still fails.

With that helper I can add a client-side mirror of PingInput: an output class with the same a 9 and b 1, client to zone, JSON codec. A new test initializes MsgUtils and round-trips that output. It checks the header against the mirror's MsgDef, then feeds the decoded msgIdA and msgIdB straight into genMsgInput and expects a PingInput. That is the real dispatch path: ids read from the wire choose the handler.

Under the old helper this message could not be checked at all. assertHeader would fail first on assertEquals(Msg.WHOM_ZONE, msg.fromWhom) because the message comes from the client, and on msgIdA as well. Under the new helper the expected values are 9, 1, WHOM_CLIENT and WHOM_ZONE, all taken from the annotation. One thing still has to be checked: initialize should accept an output and an input sharing the same a and b pair. It probably registers inputs and outputs separately, since the existing fixtures already mix both kinds.

I considered giving assertHeader more explicit parameters instead: a, b, from and to. That would have turned every call into a row of six literals and kept the drift problem. Reading the annotation is shorter at the call sites and says what is meant: the wire header equals the declaration.

The round-trip helper has a second gap. It decodes the buffer but never looks at what is left in it. If decode read fewer bytes than encode wrote, the next message on the same connection would start at the wrong offset, and every current assertion would still pass. I keep the encoded content in a local, decode it, and assert that readableBytes is zero before returning the Msg. The other tests' failing case expects an IndexOutOfBoundsException from readAutoBytes on a short buffer. That suggests decode reads with the advancing read methods, so the buffer should probably be fully consumed. The four existing round trips, text, JSON, JSON zip and protobuf, all get this check for free. The encode counter still rises by exactly 4 in that test, because the helper still calls encode once.

Truncation deserves its own case. The existing readAutoBytes test shows that a length prefix beyond the buffer is refused, but not that decode as a whole refuses a shortened message. I encode the text output with "hello 你好" and a "c-1" ccid and take its content size. For every prefix length from 1 up to one byte short, I slice that prefix without moving the original reader index. Decode must then throw IndexOutOfBoundsException, the same exception the length-prefix test pins down. Each shorter prefix lacks part of the header or part of the twelve UTF-8 bytes of the text, so there is no length at which a partial message is acceptable.

The slice is a fresh view per iteration, so one failed decode cannot disturb the next attempt. The failure message names the prefix length, so a regression points at the field boundary where the reading stops being strict. I leave the empty buffer out, because whether decode should throw or signal "nothing yet" on zero bytes is a separate question from truncation.

The length-prefix reader itself is only tested for refusal, never for consuming the right amount. I add the counterpart: write a prefix of 3 followed by the bytes 1, 2, 3, 4, and read once. Exactly one byte must remain, and it must be 4. Today nothing would catch a reader that swallowed the whole remainder, or one that skipped the prefix but left the data. I assert through assertDoesNotThrow with a lambda, so the test does not depend on what readAutoBytes returns, only on where it leaves the buffer.

The JSON loop changes only in how it calls the helper. It passes out.getClass(), so the plain JSON output is checked against b 2 and the zip output against b 3, both read from their annotations. The codec ternary stays, because it states the codec each variant is expected to use.

The class comment at the top describes what roundTrip and assertHeader do and lists the further tests. Once the helpers check against MsgDef and for leftover bytes, and the new cases exist, I have to update it so it stays true. No production code changes. Every existing assertion remains, and the header checks for the four original outputs compare the same values as before: a 1, zone to client, hasContent true, and their own b.

@@ -1,8 +1,9 @@
 /*
  * Each nested output class carries a MsgDef with its codec, id pair a and b, direction and title.
- * roundTrip encodes one and decodes the resulting buffer, and assertHeader checks that those
- * fields survive. Further tests cover a class without MsgDef, input registration by id pair, and a
- * length prefix that exceeds the buffer.
+ * roundTrip encodes one, decodes the resulting buffer and checks that nothing is left over, and
+ * assertHeader checks those fields against the class's own MsgDef. Further tests cover a class
+ * without MsgDef, input registration and dispatch by id pair, truncated messages, and length
+ * prefixes that fit or exceed the buffer.
  */
 package com.rennorex.tcg.msg;
 
@@ -50,20 +51,40 @@
         }
     }
 
+    /**
+     * Client-side mirror of PingInput with the same a and b pair, so a decoded message can be
+     * dispatched to its input by the header ids alone.
+     */
+    @MsgDef(codec = Msg.CODEC_JSON, a = 9, b = 1, from = Msg.WHOM_CLIENT, to = Msg.WHOM_ZONE, hasContent = true, title = "ping")
+    static class PingOutput extends MsgOutput {
+    }
+
     private static Msg roundTrip(MsgOutput out) {
         // Every output gets the same ccid so assertHeader can check it.
         out.ccid = "c-1";
-        return MsgUtils.decode(out.encode().content());
+        ByteBuf content = out.encode().content();
+        Msg msg = MsgUtils.decode(content);
+        // decode must consume exactly what encode wrote, otherwise a following message on the same
+        // connection would start at the wrong offset.
+        assertEquals(0, content.readableBytes());
+        return msg;
     }
 
-    private static void assertHeader(Msg msg, byte codec, int b) {
+    /**
+     * Checks the decoded header against the MsgDef of the encoded class. The codec is still named
+     * by the caller, and the MsgDef must declare that same codec.
+     */
+    private static void assertHeader(Msg msg, Class<?> type, byte codec) {
+        MsgDef def = type.getAnnotation(MsgDef.class);
+        assertNotNull(def, type.getName());
+        assertEquals(codec, def.codec());
         assertEquals("c-1", msg.ccid);
         assertEquals(codec, msg.codec);
-        assertEquals(Msg.WHOM_ZONE, msg.fromWhom);
-        assertEquals(Msg.WHOM_CLIENT, msg.toWhom);
-        assertEquals(1, msg.msgIdA);
-        assertEquals(b, msg.msgIdB);
-        assertTrue(msg.hasContent);
+        assertEquals(def.from(), msg.fromWhom);
+        assertEquals(def.to(), msg.toWhom);
+        assertEquals(def.a(), msg.msgIdA);
+        assertEquals(def.b(), msg.msgIdB);
+        assertEquals(def.hasContent(), msg.hasContent);
     }
 
     @Test
@@ -71,7 +92,7 @@
         long encoded = ServerMonitor.count.msgEncode.num();
 
         Msg text = roundTrip(new TextOutput().success("hello 你好"));
-        assertHeader(text, Msg.CODEC_TEXT, 1);
+        assertHeader(text, TextOutput.class, Msg.CODEC_TEXT);
         assertEquals("hello 你好", text.contentText);
 
         // Both variants decode into JsonOutput.class; fail is expected to set code to -1 and note
@@ -79,7 +100,7 @@
         for (JsonOutput out : new JsonOutput[]{new JsonOutput(), new JsonZipOutput()}) {
             out.gold = 42;
             Msg json = roundTrip(out.fail("no"));
-            assertHeader(json, out instanceof JsonZipOutput ? Msg.CODEC_JSON_ZIP : Msg.CODEC_JSON, out instanceof JsonZipOutput ? 3 : 2);
+            assertHeader(json, out.getClass(), out instanceof JsonZipOutput ? Msg.CODEC_JSON_ZIP : Msg.CODEC_JSON);
             JsonOutput back = json.jsonValue(JsonOutput.class);
             assertEquals(42, back.gold);
             assertEquals(-1, back.code);
@@ -87,7 +108,7 @@
         }
 
         Msg proto = roundTrip(new ProtoOutput());
-        assertHeader(proto, Msg.CODEC_PROTOBUF, 4);
+        assertHeader(proto, ProtoOutput.class, Msg.CODEC_PROTOBUF);
         assertEquals(NettyHandy.getDemoManyPcProto("Dell-A330", 2999), DemoManyPcProto.Pc.parseFrom(proto.contentBytes));
 
         // Four encode calls ran above, text, two JSON variants and protobuf, so the counter must
@@ -111,6 +132,16 @@
     }
 
     @Test
+    void decodedMessageDispatchesToItsRegisteredInput() {
+        MsgUtils.initialize();
+        Msg ping = roundTrip(new PingOutput());
+        assertHeader(ping, PingOutput.class, Msg.CODEC_JSON);
+        // The ids read from the wire alone must find the handler, the same way an incoming client
+        // message picks its input.
+        assertInstanceOf(PingInput.class, MsgUtils.genMsgInput(ping.msgIdA, ping.msgIdB));
+    }
+
+    @Test
     void readAutoBytesRefusesALengthBeyondTheBuffer() {
         ByteBuf buf = BBU.buffer();
         // The length says 10 bytes but only 3 follow, so reading must fail instead of returning
@@ -119,4 +150,29 @@
         buf.writeBytes(new byte[3]);
         assertThrows(IndexOutOfBoundsException.class, () -> BBU.readAutoBytes(buf));
     }
+
+    @Test
+    void readAutoBytesConsumesExactlyTheAnnouncedLength() {
+        ByteBuf buf = BBU.buffer();
+        // Three announced bytes followed by one extra byte that belongs to the next field.
+        buf.writeInt(3);
+        buf.writeBytes(new byte[]{1, 2, 3, 4});
+        assertDoesNotThrow(() -> BBU.readAutoBytes(buf));
+        assertEquals(1, buf.readableBytes());
+        assertEquals(4, buf.readByte());
+    }
+
+    @Test
+    void decodeRefusesEveryTruncatedPrefix() {
+        TextOutput out = new TextOutput();
+        out.ccid = "c-1";
+        ByteBuf whole = out.success("hello 你好").encode().content();
+        int size = whole.readableBytes();
+        // Each prefix from one byte up to one byte short lacks part of the header or the content,
+        // so decode must fail rather than return a partial message.
+        for (int len = 1; len < size; len++) {
+            ByteBuf cut = whole.slice(whole.readerIndex(), len);
+            assertThrows(IndexOutOfBoundsException.class, () -> MsgUtils.decode(cut), "prefix of " + len + " bytes");
+        }
+    }
 }
